Opening an export file in a subdirectory that does not exist yet fails, so users must create the folder by hand before a script can write there. Missing subdirectories below the load directory should be created automatically. A mistyped load directory must still fail, and a folder that cannot be created should be reported as such.

The export opens its target directly with `new FileOutputStream(f)`. That constructor creates a missing file but never a missing directory, so a name with a subfolder only works if the folder is already there. Scripts reach this through `openfile`, which takes a single argument, so I prefer to make this work by itself instead of adding a second parameter as a switch.

I put the directory step directly before the stream is opened, after the previous `output` has been closed. A failure there therefore leaves the previous stream in the same state as a failed open does today. A bare `mkdirs()` on the parent would be shorter, but it would also create the base directory, and a typo in the load directory would then quietly produce a new tree somewhere unexpected. So I only create directories when the base already exists; otherwise the open runs and fails as it does now.

Take a base of `/data` that exists but has no `plots` folder, and the name `plots/run1/a.txt`. Today the constructor throws a `FileNotFoundException`. With the change, `/data/plots` and `/data/plots/run1` are created and the file opens. With a base of `/dat` that does not exist, nothing is created and the same `FileNotFoundException` comes from the constructor.

I work on canonical files, as `isInside` does with its paths, so an empty base resolves to the working directory and a plain file name still has a parent. A file system root has no parent, which needs its own check. `mkdirs()` also returns false if someone else creates the folder first, so I look at the directory again before throwing. When a plain file blocks the way, the message now names the directory; it is still an `IOException`, like the one from the constructor. Tests should pin down the nested case, an existing folder, a missing base that stays missing, and the blocked folder.

@@ -53,6 +53,7 @@
                     if (output != null) {
                         output.close();
                     }
+                    createMissingDirectories(base, f);
                     output = new FileOutputStream(f);
                     OutputStreamWriter writer = new OutputStreamWriter (output, "UTF8");
                     PrintWriter pw = new PrintWriter(new BufferedWriter(writer));
@@ -74,6 +75,23 @@
 
     String lastPath = "";
 
+    // Creates the directories between base and f that do not exist yet. The base directory itself
+    // is never created, so that a wrong loaddirectory still fails when the file is opened.
+    private static void createMissingDirectories(File base, File f) throws IOException {
+        File dir = f.getCanonicalFile().getParentFile();
+        // A file system root has no parent.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!base.getCanonicalFile().isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory has been created by someone else meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+    }
+
     private static boolean isInside(File base, File f) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = f.getCanonicalPath();
